The "Sempre connesso" tutorial page bolds the opening phrase of three descriptions using fixed character counts (30, 29 and 37) measured against the default texts. In a translation shorter than the count, opening the page throws an IndexOutOfBoundsException and the tutorial crashes. In a translation of a different length, the bold run can stop in the middle of a word. The page should open in every language. The bold range should stay within each text and should never end partway through a word. A text with nothing sensible to bold should simply appear plain.

Today `onCreateView` passes each description string to `setBold` with a start of 0 and an end of 30, 29 or 37. `setBold` wraps the string in a `SpannableStringBuilder` and calls `setSpan(boldSpann, m, n, SPAN_EXCLUSIVE_INCLUSIVE)` directly with those numbers. `SpannableStringBuilder.setSpan` checks its bounds. If `n` is larger than the builder's length it throws an `IndexOutOfBoundsException`. That exception comes from inside `onCreateView`, so the whole tutorial page fails to show.

The comment above the calls already admits the risk: each index "must not exceed its string's length, so changing these texts means recounting them". That only works while there is one set of texts. The strings come from resources and are resolved for the device locale, so every translation of `MYA_Tutorial_SempreConnesso_Desc02` to `Desc04` has its own length. The counts were taken from one language only.

There is a second, quieter symptom. When the translation is long enough not to crash, the index still points at an arbitrary character. The bold run then ends wherever the counted prefix happened to end, often partway through a word. That looks like a rendering glitch rather than emphasis.

I considered changing the three call sites to compute their own lengths, for example by searching each string for a punctuation mark. I don't know how the translated texts are punctuated, so that would change which words are bold even in the default language. It would also spread the same logic over three call sites. The safer fix lives in `setBold` itself. The counted indexes stay as the designer's intent, and `setBold` makes sure they are always legal and never cut a word. For the default texts, where the counts presumably land on a word boundary and inside the string, the result is the same as today.

So `setBold` first clamps both `m` and `n` into the range 0 to `s.length()` through a small `clampIndex` helper. A second helper, `boldEnd`, then adjusts the end. If the end falls between the two halves of a surrogate pair, it steps back one char so an emoji or supplementary character is never split. After that, if the characters on both sides of the end are letters or digits, the end is inside a word. `boldEnd` then walks back to the start of that word.

I chose to move back rather than forward so the bold run never grows past what was counted. Growing forward could swallow a long compound word or run into the rest of the sentence. Apostrophes and spaces are not letters or digits, so an elided form such as an Italian article counts as a boundary. That is acceptable.

Once the adjusted start is no longer before the adjusted end, there is nothing to bold. This happens if the whole counted prefix was one word, or if an odd caller passes `m` greater than `n`. In that case `setBold` skips the span and sets the text plain. Today such input would either throw or bold part of a word. A plain text is the honest fallback. The typeface lookup through `TextViewMaterialUtil.getBold(getContext())` moves inside that branch, so it only runs when a span is actually applied.

Here is one example: a text of 25 characters with `n` = 30. Today `setSpan(…, 0, 30, …)` throws and the page never appears. With the new lines, the end is clamped to 25, which equals the length, so no word check applies and the whole text is bold. That is the closest match to "bold the opening run" when the run is longer than the text.

A second example is the text "Resta connesso ovunque", 22 characters, with `m` = 0 and `n` = 10. Today characters 0 to 9 are bold, which renders "Resta conn" in bold and the rest of the word plain. With the new lines, index 9 is 'n' and index 10 is 'e', both letters, so the end walks back over "conn" to index 6, just after the space. Only "Resta " is bold. With `n` = 14 on the same text, index 14 is a space, so the end stays at 14 and "Resta connesso" is bold, exactly as today.

The public signature of `setBold` stays `public void setBold(TextView t, String s, int m, int n)`, and `newInstance` is untouched. The caller that builds the fragment through `TutorialSempreConnesoFragment.newInstance()` keeps working unchanged. The new helpers are private and static because they only read the string. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` is kept, since the descriptions are not editable and the flag has no visible effect here anyway.

Several comments become stale and need mending. The remark above the three calls must no longer say the indexes "must not exceed" the length. It should say they are clamped and kept off mid-word positions, while still needing recounting if the intended prefix changes. The Javadoc of `setBold` gains a description of the clamping, the word rule and the plain fallback, and keeps its existing example and flag explanation. The header comment at the top of the file gains a short note that the bold range is kept inside each string.

A test should pin down several cases. An end beyond the length bolds the whole string without throwing. An end exactly at a space or at the string's end leaves the range untouched. An end inside a word moves back to that word's start. A prefix that is a single word produces plain text. A negative start is clamped to 0. An end between a high and a low surrogate never splits the pair. These cases follow from the helpers alone, so they can be checked on plain strings without inflating the layout.

@@ -2,7 +2,8 @@
  * Shows one tutorial page and bolds the opening run of three of its description texts. The
  * header's right text becomes an underlined "Salta" link that closes the host activity. The views
  * are looked up once in onCreateView and then styled through setBold, which builds a spanned copy
- * of each string resource.
+ * of each string resource and keeps the bold range inside that string and off the middle of a
+ * word, whatever the length of the translation in use.
  */
 package it.pellatec.myangel.auto.components.tutorial;
 
@@ -72,8 +73,10 @@
             }
         });
 
-        // The end indexes 30, 29 and 37 are character counts of each string's bold prefix; each
-        // must not exceed its string's length, so changing these texts means recounting them.
+        // The end indexes 30, 29 and 37 are character counts of each string's bold prefix as
+        // written in the default texts. setBold clamps them to each string and moves an end that
+        // falls inside a word back to that word's start, so a translation of another length
+        // cannot crash the page; changing the intended prefix still means recounting them.
         setBold(tvDesc2,getResources().getString(R.string.MYA_Tutorial_SempreConnesso_Desc02),0,30);
         setBold(tvDesc3,getResources().getString(R.string.MYA_Tutorial_SempreConnesso_Desc03),0,29);
         setBold(tvDesc4,getResources().getString(R.string.MYA_Tutorial_SempreConnesso_Desc04),0,37);
@@ -99,15 +102,50 @@
     }
     /**
      * Bolds the characters from index m up to but not including n, then sets the whole text; for
-     * example m=0, n=30 bolds characters 0 to 29. SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the
-     * span's end inherit the bold style, but not text typed at its start.
+     * example m=0, n=30 bolds characters 0 to 29. Both indexes are first brought inside the
+     * string, and an end that falls inside a word (or between the halves of a surrogate pair) is
+     * moved back to the start of that word, so a text shorter or worded differently from the one
+     * the indexes were counted on never throws and never bolds half a word. When nothing is left
+     * to bold the text is set plain. SPAN_EXCLUSIVE_INCLUSIVE lets text typed at the span's end
+     * inherit the bold style, but not text typed at its start.
      */
     public void  setBold(TextView t, String s, int m, int n){
         SpannableStringBuilder spanStr = new SpannableStringBuilder(s);
-        Typeface bold = TextViewMaterialUtil.getBold(getContext());
-        CustomTypefaceSpan boldSpann = new CustomTypefaceSpan("",bold);
-        spanStr.setSpan(boldSpann,m,n, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = clampIndex(s, m);
+        int end = boldEnd(s, clampIndex(s, n));
+        if (start < end) {
+            Typeface bold = TextViewMaterialUtil.getBold(getContext());
+            CustomTypefaceSpan boldSpann = new CustomTypefaceSpan("",bold);
+            spanStr.setSpan(boldSpann,start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         t.setText(spanStr);
     }
 
+    /**
+     * Brings an index inside the string, between 0 and its length inclusive.
+     */
+    private static int clampIndex(String s, int i){
+        return Math.max(0, Math.min(i, s.length()));
+    }
+
+    /**
+     * Returns an end index no greater than n that neither splits a surrogate pair nor falls inside
+     * a word; an end inside a word is moved back to the start of that word. n must already lie
+     * between 0 and the string's length.
+     */
+    private static int boldEnd(String s, int n){
+        int end = n;
+        if (end > 0 && end < s.length() && Character.isLowSurrogate(s.charAt(end))
+                && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && end < s.length() && Character.isLetterOrDigit(s.charAt(end - 1))
+                && Character.isLetterOrDigit(s.charAt(end))) {
+            while (end > 0 && Character.isLetterOrDigit(s.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
 }
